If the partner's client groups fail to load, the screen is stuck. A service error is only printed to the log. A reply that cannot be parsed shows a toast, but it gives no way to try again. After either failure, every tap on the card says "Please select atleast one group", even though there is nothing to select. The only way out is to leave the screen.

A failed load should tell the user, and the next card tap should try loading the groups again. Taps made while a load is still running should neither start a second request nor ask for a selection.

Right now the fragment sends the NPDA_GetClientsfromPartner request once, from init, when the view is created. The list is filled only when onGetResponse runs. That callback clears h_groupData, parses the reply, and binds the adapter when at least one group arrives. If JSON parsing fails, the catch block resets strClientId to "", binds an empty adapter and toasts "Unable to load groups". onGetError does nothing except AppHeart.print(error). So a transport or server failure is silent for the user, and the spinner has no adapter at all.

The card click only checks strClientId against "" and "0". After any failed load, strClientId is "" because nothing could be selected. Every tap then lands in the else branch and shows "Please select atleast one group". That message is misleading, because the real problem is that no groups exist to select from. Nothing calls callNPD_GetClientsfromPartner a second time, so the user cannot recover without leaving and re-entering the screen. This gap comes from the fragment's own job of loading groups and letting the user pick one, so it is worth closing here.

The card is the natural place to offer the retry. It is the one control the user already reaches for to move forward, and it currently does nothing useful after a failure. I considered retrying automatically inside onGetError. That could loop against a server that keeps failing, and the user would get no say in it. Putting a retry on the spinner opening is also possible, but the only hook on the spinner opening is the IStatusListener, which exists to manage isBack, and mixing network calls into it would muddy that. A retry on the card tap is explicit, and it needs no new view in the layout.

I need two pieces of state on the fragment. The first is a flag that says a request is in flight. The second is a flag that says the last attempt failed. callNPD_GetClientsfromPartner returns immediately if a request is already running. Otherwise it marks one as running and clears the failure flag before building params, so repeated taps cannot stack requests. Both callbacks clear the running flag first. onGetError sets the failure flag, keeps the existing print and adds a toast. The JSONException branch also sets the failure flag, and its toast text changes to say that tapping will retry. The reset of strClientId and the empty adapter in that branch stay as they are. The comment above them has to be extended so it mentions the retry.

The card click gets two early exits ahead of the existing selection check. If the last load failed, it toasts "Retrying to load groups", calls callNPD_GetClientsfromPartner and returns. If a load is still running, it toasts "Groups are still loading, please wait" and returns. Otherwise the current flow runs unchanged. The "" and "0" test, the index lookup in h_groupData, the writes to AppHeart and UserSingleton, and the Redirection start all stay as they are.

The "No Group found" path is deliberately not treated as a failure. The server answered correctly with an empty list. Retrying on every tap would just repeat the same answer, so the failure flag stays false there. The card keeps its current "Please select atleast one group" behaviour in that case. A successful reply with groups also leaves the failure flag false, since it was cleared when the request started.

Here is one example. The service call errors out on first load. Today onGetError prints the error, the spinner stays empty, strClientId is "", and a card tap toasts "Please select atleast one group" indefinitely. After the fix, the user sees "Unable to load groups. Tap to retry" when the error arrives. The first card tap toasts "Retrying to load groups" and sends the request again. If that reply parses into two groups, the lists become three entries long with the placeholder at index 0, the adapter is bound, and the next tap behaves exactly as today once a group is picked.

Here is a second example. The card is tapped quickly while the first request is still pending. Today that shows "Please select atleast one group", because strClientId is still "". With the change, the tap shows the still-loading toast and sends nothing. If the user taps twice right after a failure, the first tap starts the retry and the second hits the in-flight guard, so only one request goes out.

h_groupData is static and is read by the client spinner adapter elsewhere in the program. I am not changing when it is cleared or filled. It is still cleared only in onGetResponse and filled only when groups arrive. Other readers of the ID and TEXT lists therefore see the same contents they see today. onGetError still leaves the map untouched, as before. The early exit on failure stops this fragment from reading stale entries from the map after a failed call.

The new fields are private instance fields, so PITransactions, which holds and casts this fragment, and the existing test that reads initiateTran are unaffected. The fields live on the fragment instance rather than in static state, which fits: a new instance starts with both flags false and makes its own first request from init as now. If PITransactions reuses an instance and the view is recreated, the flags carry over. This is probably fine because each callback resets the running flag when it completes.

There are a few edge cases. A response could arrive after the fragment's view is gone. That risk already exists in onGetResponse, and I am not widening it, because the retry only happens on a card tap while the view is visible. The isBack handling in the touch, rlRoot and spinner listeners is unrelated and stays untouched. mOnItemSelectedListener is simply set again on a successful retry, which is harmless.

A test should pin down several things. When onGetError fires, a card tap triggers a second callWS for NPDA_GetClientsfromPartner and does not start Redirection. A tap while a request is pending triggers no callWS at all. A malformed reply also leads to a retry on the next tap. A reply with no groups keeps the old "Please select atleast one group" message rather than retrying. Finally, after a successful retry and selection, AppHeart.ClientID and the email match the chosen index.

@@ -55,6 +55,16 @@
      * Empty or "0" means no real group is chosen, and the card click rejects both values.
      */
     private String strClientId = "";
+    /**
+     * True while a NPDA_GetClientsfromPartner request is outstanding, so a second request is not
+     * sent on top of it.
+     */
+    private boolean isLoadingGroups = false;
+    /**
+     * True when the last request failed or its reply could not be parsed. The card click then
+     * retries the load instead of checking the selection.
+     */
+    private boolean groupsLoadFailed = false;
 
 
     public InitiateTran() {
@@ -106,6 +116,17 @@
         binding.cardShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded list there is nothing to select, so a failed load is retried
+                // here and a pending one is waited for.
+                if (groupsLoadFailed) {
+                    AppHeart.Toast(context, "Retrying to load groups");
+                    callNPD_GetClientsfromPartner();
+                    return;
+                }
+                if (isLoadingGroups) {
+                    AppHeart.Toast(context, "Groups are still loading, please wait");
+                    return;
+                }
                 // "0" is the ID of the "Select Group" placeholder row, so choosing that row counts
                 // as no selection.
                 if (!strClientId.equalsIgnoreCase("") && !strClientId.equalsIgnoreCase("0")) {
@@ -150,12 +171,19 @@
     }
 
     private void callNPD_GetClientsfromPartner() {
+        // A request already in flight will fill the spinner itself, so no second one is sent.
+        if (isLoadingGroups) {
+            return;
+        }
+        isLoadingGroups = true;
+        groupsLoadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("_PartnerId", USerSingleTon.getInstance().getStr_BrokerCID());
         params.put("_BrokereId", USerSingleTon.getInstance().getStr_BrokerEID());
         ((PITransactions) context).callWS(context, params, "NPDA_GetClientsfromPartner", new onResponse() {
             @Override
             public void onGetResponse(String response) {
+                isLoadingGroups = false;
                 // Cleared before parsing, so a failed or empty reply leaves no stale groups
                 // behind.
                 h_groupData.clear();
@@ -191,16 +219,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a parse error the selection is reset and the spinner is given empty
-                    // lists.
+                    // lists. The failure flag makes the next card click load the groups again.
                     strClientId = "";
+                    groupsLoadFailed = true;
                     binding.spGroupNew.setAdapter(new SimpleArrayListAdapter(context, new ArrayList<String>(), new ArrayList<String>()));
-                    AppHeart.Toast(context, "Unable to load groups");
+                    AppHeart.Toast(context, "Unable to load groups. Tap to retry");
                 }
             }
 
             @Override
             public void onGetError(String error) {
+                // A failed call leaves the spinner as it was; the flag makes the next card click
+                // send the request again instead of asking for a group.
+                isLoadingGroups = false;
+                groupsLoadFailed = true;
                 AppHeart.print(error);
+                AppHeart.Toast(context, "Unable to load groups. Tap to retry");
             }
         });
 
